When the getter's or setter's instruction loop steps past the end of its program, callers get a bare ArrayIndexOutOfBoundsException that names no accessor and says nothing about the instruction stream. Such failures should say which accessor failed, at which slot, and how long the program is.

Both accessors fetch instructions with program[pc++] inside an inner loop and catch every Throwable from it. The catch handles its guarded range: 37 to 41 in the getter, 32 to 36 in the setter. Anything else is rethrown as is. Several jump cases set pc to fixed slots such as 61, 62 or 64 in the getter and 36, 37 or 39 in the setter. If the decoded program has fewer slots than a target, or falls off its end without reaching -5, the next fetch throws ArrayIndexOutOfBoundsException. Unless pc then lies in the guarded range, that exception leaves through sneakyThrow unchanged. Callers that only catch GpsException around getErrorCode then get an unexplained index error that could come from anywhere.

I want to detect this case exactly, not turn every index error into something else. The interpreter may throw its own index errors from execute, and those must pass through untouched. Because pc++ runs before the bounds check, a failed fetch always leaves pc greater than program.length. During execute, pc is at most program.length, because the fetch just before it succeeded. So checking for an ArrayIndexOutOfBoundsException with pc > program.length identifies a run past the end and nothing else. I put the check after the guarded-range test so restarts inside that range behave exactly as now. The original exception becomes the cause, so no detail is lost. IllegalStateException is unchecked, so it passes through the outer catch and sneakyThrow like any other throwable.

Example: suppose a getter program has 40 slots and hits -9. pc becomes 64, and the fetch of program[64] fails with pc at 65. Today the caller gets "Index 64 out of bounds for length 40". With the new check, the caller gets an IllegalStateException reading "getErrorCode ran past the end of its instruction stream at slot 64 of 40", with the index error as its cause. A setter program of 30 slots jumping to 37 through -10 likewise reports "setErrorCode ran past the end of its instruction stream at slot 37 of 30". An index error thrown from execute while pc is at or below the length still propagates unchanged.

The comment above the getter's rethrow says index errors are rethrown unchecked, which will no longer be true, so it needs updating. A test should feed a program that jumps past its end and assert the exception type, the message and the cause. A second test should check that an index error from inside execute is not wrapped.

@@ -320,9 +320,14 @@
                                 interpreter.execute(44);
                                 continue;
                             }
-                            // Throwables outside the guarded range, including an index error from
-                            // running past the end of program, reach the outer catch and are
-                            // rethrown unchecked.
+                            // Running past the end of program leaves pc beyond its length, since
+                            // pc is advanced before the fetch; that case is reported with the slot
+                            // and length, and every other throwable reaches the outer catch and is
+                            // rethrown unchanged.
+                            if (thrown instanceof ArrayIndexOutOfBoundsException && pc > program.length) {
+                                throw new IllegalStateException("getErrorCode ran past the end of its instruction stream at slot "
+                                        + (pc - 1) + " of " + program.length, thrown);
+                            }
                             throw thrown;
                         }
                     }
@@ -528,6 +533,12 @@
                                 interpreter.execute(44);
                                 continue;
                             }
+                            // Same check as the getter: a fetch past the end of program is
+                            // reported with the slot and length instead of a bare index error.
+                            if (thrown instanceof ArrayIndexOutOfBoundsException && pc > program.length) {
+                                throw new IllegalStateException("setErrorCode ran past the end of its instruction stream at slot "
+                                        + (pc - 1) + " of " + program.length, thrown);
+                            }
                             throw thrown;
                         }
                     }
